The plot of distance to model against Hotelling T2 shows predicted values from only one prediction of the selected model. If the model has several test sets, all but the first are silently left out, so they cannot be compared. Opening the plot for a model should show every prediction as its own layer, with its own colour and a numbered name when there are several. A matrix chosen inside one prediction should still show only that prediction, and models with one prediction or none should look as they do today. The wizard description should say that every test set is included.

The present code keeps a single `predNode`. If the selected matrix sits under an `AnalysPredictionNode`, that ancestor is used. Otherwise the children of the model are scanned, and the loop stops with `break` at the first `AnalysPredictionNode` it meets. Everything further down depends on that one variable, so at most one prediction layer can ever be added, however many predictions the model holds.

That is a real gap, because nothing in the window tells the user that something was left out. The wizard text speaks of predicted values "if a test set exists", and someone with three test sets would reasonably expect all three. What they get is the first one in tree order, under the plain name "Prediction", with no hint of which one it is or that others exist.

It gets worse when the first child has a distance matrix of size 0. The scan does not look at the data, so that empty prediction still wins and a later prediction with values is ignored. The plot then probably has no predicted points at all, although the model has some to offer.

One way out would be to let the scan prefer the first prediction that holds data. I reject that, since it only swaps one arbitrary choice for another and still hides the rest. Asking the user to pick a prediction would also work, but it needs a dialog, and a layered plot is already able to show several sources side by side. Collecting all the nodes and giving each one a layer is the direct answer.

So `predNode` becomes a list, `predNodes`. The selected-matrix branch adds the ancestor when there is one, and the scan runs only if the list is still empty, adding every matching child. This keeps the meaning of choosing a matrix inside a prediction: the user has pointed at one test set and gets that one alone. A matrix with no such ancestor leaves the list empty, and the scan then covers the whole model.

Layer order needs care. Today, a prediction whose `predDistToModel.getDataSize()` is 0 is added before the model layer, while one with data is added after it. I don't know from these lines why that order matters; probably the layer panel reacts badly when an empty layer comes last, or takes something from it. Either way the rule is deliberate, so I want it to hold for each prediction separately and not be decided once for the whole group.

The simplest way to get this is to walk the list twice, with the model layer added in between. The first pass takes only the predictions with empty distance matrices and the second takes the others. A private helper, `addPredictionLayers`, does the walking, and a boolean says which group is wanted. Building two separate lists of prepared `PlotInit` objects would do the same job, but it would also have to carry names and colours along with them. The cost of two passes is a second fetch of the matrices per node, which should be small for a handful of predictions.

The building of a prediction layer moves into the helper as it stands: the same matrix indices, the same axis settings and the same filter root. I leave the model layer's own setup in `createWindow`, because there is only ever one of it. The repaint stays in `createWindow` too, after both passes, so it still happens once when every layer is in place.

The layers must be told apart. The model layer uses shape 0 and colour 0, and the prediction layer uses shape 5 and colour 2. I keep shape 5 for all predictions, so that the shape says "predicted" and the colour says which one. The colour is `PerfectSpread.generateColor` of 2 plus the position in the list, which leaves the first prediction with the colour it has now. I could vary the shape as well, but I don't know how many shape numbers are valid, whereas the colour generator takes an index and probably copes with larger ones; that is worth a quick check.

For names, a lone prediction keeps "Prediction". With several, they become "Prediction 1", "Prediction 2" and so on, numbered by position in the list and not by the order in which layers are added. Number and colour therefore stay tied to the same node even when an empty prediction is moved ahead of the model. Using the node's own text would be friendlier, but I can't be sure that it is a readable name, and the number at least matches the order of the children in the tree.

Take a model whose three predictions have distance matrices of size 40, 0 and 25. Under the present lines the first one is picked, and the layers are "Model" followed by "Prediction" with colour 2; the 25 values of the third never appear. Under the new lines the order is "Prediction 2" with colour 3, "Model" with colour 0, "Prediction 1" with colour 2 and "Prediction 3" with colour 4. If the sizes are instead 0 and 25, today gives "Prediction" then "Model", while the new code gives "Prediction 1", "Model", "Prediction 2", so the real values do show up.

The cases that already work keep their result. One prediction of size 40 gives "Model" then "Prediction", one of size 0 gives "Prediction" then "Model", and no prediction at all makes both passes do nothing and leaves only "Model". The names, shapes and colours are the same as now in all three. `InitClass` creates this class with a no-argument constructor, and that still compiles because no constructor is introduced.

One new exposure deserves attention: nodes after the first are now read whenever the plot is opened for the model, where earlier they were touched only if a matrix inside them was selected. `getPredictions()` is used without a check on the first node today, so it probably always returns something, but it still has to be checked that a second prediction cannot sit in the tree in a half-built state. I prefer not to skip such nodes silently, since leaving test sets out without a word is the very fault I am removing.

A test should pin down the sequence of layer names for the mixed case of 40, 0 and 25, along with the colour index belonging to each name. It should also cover the single prediction with and without data, a model with no predictions, and a matrix selected under the second of two predictions, which must give just "Model" and "Prediction" built from that second node. The header comment and the wizard text both describe a single prediction, so they have to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Plots distance to model against Hotelling T2 for a PCA or PLS model. When a prediction exists, a
- * second layer adds the predicted values. A selected matrix is first resolved to its
- * CrossvalidationModel, and to an AnalysPredictionNode ancestor when there is one. Otherwise the
- * first prediction child of the model is used. Both layers take their two axes from result
- * matrices, picked by index according to whether the model is PCA. Layers are added by hand, and
- * their order depends on whether the prediction distance matrix holds data.
+ * Plots distance to model against Hotelling T2 for a PCA or PLS model. Each prediction adds a layer
+ * of its own with the predicted values. A selected matrix is first resolved to its
+ * CrossvalidationModel, and to an AnalysPredictionNode ancestor when there is one, which is then the
+ * only prediction shown. Otherwise all prediction children of the model are used. Every layer takes
+ * its two axes from result matrices, picked by index according to whether the model is PCA. Layers
+ * are added by hand, and a prediction goes before or after the model layer depending on whether its
+ * distance matrix holds data.
  */
 package se.telsatia.mda.model.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -34,30 +38,36 @@
 
 	private static final ImageIcon wizardIcon = new ImageIcon(DModXHotellingT2PlotInfo.class.getResource("images/score.gif"));
 
+	// Colour index of the first prediction layer; each further prediction takes the next index.
+	private static final int FIRST_PREDICTION_COLOR = 2;
+
 	@Override
 	public AbstractWindow createWindow(AbstractWindow_GUI app, AbstractInit init) {
 		CrossvalidationModel crossVal = null;
-		AnalysPredictionNode predNode = null;
+		List<AnalysPredictionNode> predNodes = new ArrayList<AnalysPredictionNode>();
 
 		// If the user selected the data matrix, we can just resolve to the parent
 		// instead.
 		DataTreeInterface newSelectedObject = init.getDataTreeInterface();
 		if (newSelectedObject instanceof MatrixContainer) {
 			// For a selected matrix, the nearest AnalysPredictionNode ancestor becomes the
-			// prediction source. The CrossvalidationModel ancestor then replaces the selection in
-			// init.
-			predNode = (AnalysPredictionNode) DataTreeManager.getAncestorNull(newSelectedObject, AnalysPredictionNode.class);
+			// only prediction source. The CrossvalidationModel ancestor then replaces the selection
+			// in init.
+			AnalysPredictionNode selectedNode = (AnalysPredictionNode) DataTreeManager.getAncestorNull(newSelectedObject, AnalysPredictionNode.class);
+			if (selectedNode != null) {
+				predNodes.add(selectedNode);
+			}
 			newSelectedObject = (CrossvalidationModel) DataTreeManager.getAncestorNull(newSelectedObject, CrossvalidationModel.class);
 			init.setDataTreeInterface(newSelectedObject);
 		}
 		crossVal = (CrossvalidationModel) init.getDataTreeInterface();
-		// If the selection gave no prediction node, the model's children are scanned and the first
-		// AnalysPredictionNode wins. If there is none, only the model layer is drawn.
-		if (predNode == null) {
+		// If the selection gave no prediction node, the model's children are scanned and every
+		// AnalysPredictionNode is kept, in tree order. If there is none, only the model layer is
+		// drawn.
+		if (predNodes.isEmpty()) {
 			for (int i = 0; i < crossVal.getTreeNodeCount(); i++) {
 				if (crossVal.getTreeNodeAt(i) instanceof AnalysPredictionNode) {
-					predNode = (AnalysPredictionNode) crossVal.getTreeNodeAt(i);
-					break;
+					predNodes.add((AnalysPredictionNode) crossVal.getTreeNodeAt(i));
 				}
 			}
 		}
@@ -93,11 +103,33 @@
 		init2.initshape = 0;
 		init2.initcolor = PerfectSpread.generateColor(0);
 
-		if (predNode != null) {
+		// Predictions whose distance matrix has size 0 are added before the model layer, all other
+		// predictions after it.
+		addPredictionLayers(layerPanel, crossVal, predNodes, true);
+		layerPanel.addLayer(true, init2, "Model");
+		addPredictionLayers(layerPanel, crossVal, predNodes, false);
+		// Repaints once, after all layers are in place.
+		plot.repaint();
+		return plot;
+	}
+
+	/**
+	 * Adds one layer for each prediction in the list that belongs to the wanted group. If empty is
+	 * true, only predictions whose distance matrix has size 0 are added, otherwise only those with
+	 * data. Colour and name follow the position in the list, so they do not depend on the group.
+	 */
+	private void addPredictionLayers(PlotAxisLayerPanel layerPanel, CrossvalidationModel crossVal, List<AnalysPredictionNode> predNodes, boolean empty) {
+		for (int i = 0; i < predNodes.size(); i++) {
+			AnalysPredictionNode predNode = predNodes.get(i);
 			// The prediction matrices are picked the same way: index 1 for distance in every case,
 			// and 2 for PCA or 6 otherwise for Hotelling T2.
 			AbstractDataMatrix predDistToModel = predNode.getPredictions().getMatrix((crossVal instanceof PCAModel) ? 1 : 1);
 			ModelMatrix predHotellingT2 = predNode.getPredictions().getMatrix((crossVal instanceof PCAModel) ? 2 : 6);
+
+			if ((predDistToModel.getDataSize() == 0) != empty) {
+				// This one belongs on the other side of the model layer.
+				continue;
+			}
 
 			PlotInit init3 = new PlotInit(predDistToModel);
 			init3.setModel(crossVal);
@@ -107,25 +139,19 @@
 			init3.axisPos[1] = 100;
 			init3.setMatrix(1, predHotellingT2);
 			init3.filterRoot = crossVal.getCase();
-			// Shape 5 and colour 2 set the prediction layer apart from the model layer, which uses
-			// shape 0 and colour 0.
+			// Shape 5 sets every prediction layer apart from the model layer, which uses shape 0 and
+			// colour 0. The colour tells the predictions apart from each other.
 			init3.initshape = 5;
-			init3.initcolor = PerfectSpread.generateColor(2);
-			// When the prediction distance matrix has size 0, the layers are added as "Prediction"
-			// then "Model". Otherwise the model layer comes first and the prediction layer second.
-			if (predDistToModel.getDataSize() == 0) {
-				layerPanel.addLayer(true, init3, "Prediction");
-				layerPanel.addLayer(true, init2, "Model");
-			} else {
-				layerPanel.addLayer(true, init2, "Model");
-				layerPanel.addLayer(true, init3, "Prediction");
-			}
-		} else {
-			layerPanel.addLayer(true, init2, "Model");
+			init3.initcolor = PerfectSpread.generateColor(FIRST_PREDICTION_COLOR + i);
+			layerPanel.addLayer(true, init3, getPredictionLayerName(i, predNodes.size()));
 		}
-		// Repaints once, after all layers are in place.
-		plot.repaint();
-		return plot;
+	}
+
+	/**
+	 * A single prediction is called "Prediction". Several predictions are numbered from 1.
+	 */
+	private String getPredictionLayerName(int index, int count) {
+		return (count == 1) ? "Prediction" : "Prediction " + (index + 1);
 	}
 
 	@Override
@@ -135,7 +161,7 @@
 
 	@Override
 	public String getWizardInfo() {
-		return "Creates a plot between the distance to model and hotelling t2 from the selected model. The plot will also contain predicted values if a test set exists.";
+		return "Creates a plot between the distance to model and hotelling t2 from the selected model. The plot will also contain predicted values for every test set that exists.";
 	}
 
 	@Override
